The demo run spends more wall time than it needs to at the end. After advancing the main looper, it waits for the first report in fixed 50 ms steps, so a report that comes back almost at once is still noticed only after a full step. The limit is a count of steps, so the real ceiling grows with whatever each idle costs. The results are then written one println per line, and the log list can be long. The run should notice an early report sooner, keep its roughly five-second ceiling as real time, and print exactly the same text.

The tail of the run has two parts that cost wall time. The first is the wait for a report. The main looper is moved forward 2.1 seconds on Robolectric's clock, which costs next to nothing. Then a loop runs up to 100 times. Each time it checks `server.getReports().isEmpty()`, sleeps 50 ms on the real clock and idles the main looper so HttpUtil's posted callbacks can run. The second part prints the plugin events, the filtered log lines and the stored reports, one `System.out.println` per line.

The wait is the real hot path. A report comes from an actual HTTP thread, so its arrival time is outside the test's control. With a fixed 50 ms step the loop sees it only at the next step boundary. Suppose the report lands 12 ms after polling starts. The first check finds nothing, the thread sleeps 50 ms, the looper idles, and the report is noticed at about 50 ms. Most of that wait is dead time.

The upper bound has a quieter problem. It is a count of iterations, not a duration. The comment calls it "about 5 s", but that only holds if `Thread.sleep` never oversleeps and `idle()` costs nothing. Each idle runs whatever callbacks are pending, so when the server never answers the loop runs for at least 5 seconds of sleep plus every idle on top.

I plan to keep the shape of the loop and change how it paces itself. The bound becomes a deadline taken from `System.nanoTime()` plus five seconds, built with `TimeUnit.SECONDS.toNanos(5)`. The sleep starts at 5 ms and doubles after each round, capped at 50 ms. An early report is then seen within a few milliseconds. In the 12 ms example the loop sleeps 5 ms, then 10 ms, and sees the report at about 15 ms instead of 50. A late report costs at most one 50 ms step more than now, the same as the existing steps. If no report ever comes, the loop stops after the first check past the deadline. That is five seconds of real time plus at most one last step, instead of a hundred steps plus every idle.

I considered two other routes. A plain shorter fixed sleep of 5 ms would catch early reports just as fast. But it would run the looper idle and the `getReports()` call ten times as often during a long wait, and it would still need a count of 1000 to keep the ceiling. The deadline and backoff give a quick first response and a cheap long wait. A real blocking wait on the server would be better still, but the report server only offers `getUrl`, `getReports` and `stop`. Adding a wait there is a change to another class and does not belong in this runner.

The order inside the loop stays the same. The condition is tested before each sleep, so if a report is already there when polling starts the loop never sleeps, just as now. Each sleep is still followed by an idle of the main looper, so callbacks posted by the HTTP thread still run in between. I also take the `ShadowLooper` for the main looper once into a local and use it for both the `idleFor` call and the idles in the loop. The loop then no longer looks the shadow up again on every round. This needs an import of `ShadowLooper` next to `ShadowLog`, and an import of `TimeUnit` next to `Duration`. `server.stop()` still follows the loop unchanged.

For the output, every `println` on `System.out` takes the stream's lock and, with autoflush, flushes. `ShadowLog.getLogs()` holds every log line the run produced, across all tags, so the middle section can be long even if little of it gets printed. I plan to build the whole listing in one `StringBuilder` and write it with a single `print`. The text must match exactly. Each line therefore ends with `System.lineSeparator()`, which is what `println` writes, rather than a bare newline character. The three headers keep their wording and their position between the sections.

The tag filter now calls `equals` up to three times per log item. I plan to use a switch on `item.tag` with cases "TT", "GDT" and "KS" that fall through to one append, and a default that does nothing. That is one hash lookup per item, and the order of the printed lines is still the order of `getLogs()`. I deliberately avoid asking Robolectric for logs per tag. That would group the output by tag and lose the interleaving that matters when reading the run.

Edge cases behave as before. A log item with a null tag throws a NullPointerException today from `item.tag.equals` and would throw one from the switch as well. A null `msg` comes out as "null" with string concatenation and also with `StringBuilder.append(String)`. So does a null entry in `plugin.events` or in the reports, which `println` prints as "null". If no report arrives, the reports section is still just its header line.

Nothing in this file asserts, and I am not adding checks here, because the run is a demonstration that prints. What matters is that the printed text is byte for byte what it was, and that the wait still ends either at the first report or at the time limit.

Here is one concrete case: a run whose report arrives 30 ms into polling. The current loop notices it after one 50 ms step. The new loop sleeps 5, 10 and 20 ms, 35 ms in all, and sees it then. Both runs print the same three sections. The new one prints them in a single write.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import reportserver.ReportServer;
 
@@ -75,29 +77,46 @@
         role.setRoleLevel("2");
         sdk.updateRole(role);
 
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Advances the main looper's clock 2.1 seconds so delayed work posted during startup runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // Then polls up to 100 times, 50 ms apart (about 5 s), for a first report from the HTTP
-        // thread, idling the main looper after each sleep so HttpUtil's posted callbacks run.
-        for (int i = 0; i < 100 && server.getReports().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idleFor(Duration.ofMillis(2100));
+        // Then polls for a first report from the HTTP thread until 5 s of real time have passed,
+        // idling the main looper after each sleep so HttpUtil's posted callbacks run. The sleep
+        // starts at 5 ms and doubles up to 50 ms, so an early report is noticed within a few
+        // milliseconds while a long wait still costs few checks.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 5;
+        while (server.getReports().isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            mainLooper.idle();
+            pause = Math.min(pause * 2, 50);
         }
         server.stop();
 
-        System.out.println("== events the core plugin received");
+        // The listing is built whole and written once, instead of one locking, flushing println
+        // per line; the log list holds every line of the run and can be long.
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append("== events the core plugin received").append(nl);
         for (String event : plugin.events) {
-            System.out.println(event);
+            out.append(event).append(nl);
         }
-        System.out.println("== what the ad-platform stand-ins logged");
+        out.append("== what the ad-platform stand-ins logged").append(nl);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("TT") || item.tag.equals("GDT") || item.tag.equals("KS")) {
-                System.out.println(item.tag + ": " + item.msg);
+            switch (item.tag) {
+                case "TT":
+                case "GDT":
+                case "KS":
+                    out.append(item.tag).append(": ").append(item.msg).append(nl);
+                    break;
+                default:
+                    break;
             }
         }
-        System.out.println("== reports the report server kept");
+        out.append("== reports the report server kept").append(nl);
         for (String report : server.getReports()) {
-            System.out.println(report);
+            out.append(report).append(nl);
         }
+        System.out.print(out);
     }
 }
